The default measureSize in AdSlot reports 0 by 0 for any container that has not been laid out yet, so whoever asks early learns nothing about the space the ad will get. It should give a sensible pixel size in that case, based on how the container is declared, the room its parents offer and, failing that, the screen. Where a height depends on the content or a length is declared as 0, that side should stay 0 rather than be invented. A container with a non-zero width or height must report exactly what it reports today.

The default measureSize wraps getWidth and getHeight of the container in a ViewSize and returns it. Its own comment admits the weakness: before layout both are 0. An ad placement is a likely victim, because content tends to be requested while a page is still being built, and a view that has just been inflated or added has no size until the next layout pass. The answer is then technically accurate and of no use.

Some placements do not depend on this default. BookshelfCoverAd overrides measureSize, and RightImgAdTemplate returns a fixed 1080 by 670. Overrides like these keep their own answers, since I only touch the base method. Any slot that inherits the default gets the zeros, and the base class is the right place to do better, because everything needed is reachable from the ViewGroup that is already passed in.

The obvious alternative is to wait for layout, with a post or a layout listener. That does not fit: measureSize returns its result synchronously, and turning it into a callback would break every override and every caller. Calling measure on the container is another option, but it runs measurement code in children outside the normal pass and still needs a width constraint from somewhere. Reading declared lengths has no side effects on the view tree, so I prefer that.

The first decision is when to estimate. I do it only when both sides are 0. A container that has been laid out with match_parent width and wrap_content height, and has no child yet, is 1080 by 0 on a screen 1080 pixels wide. That zero height is meaningful, because the content has yet to decide it, and whoever reads the size may rely on it. Such a container therefore keeps giving 1080 by 0. The condition also catches a container that was laid out at 0 by 0 because it wraps and is empty, where an estimate is just as welcome.

For the estimate, the layout params come first. A positive fixed length is the answer for that side. Match_parent takes the room the parent offers, less the container's margins. A wrapping width also takes that whole room, as an upper bound for what the ad may occupy. A wrapping height stays 0, since offering the full height of a parent would suggest a full-screen placement where a banner was meant. If there are no params at all, I treat the container as filling the width and wrapping the height.

A declared length of 0 needs care. Layouts that distribute space by weight or by constraints use it to mean that the parent decides, and the share cannot be known without running that parent's own logic. I leave the side at 0 instead of guessing. This means the estimate can itself come back with a zero side, or even with both, so a reader of the result still has to cope with zero, exactly as it must today.

The room comes from the parent. If the parent already has a size, that is used directly, minus its padding. If the parent is also 0 by 0, the same estimate applies to it, so the lookup climbs until it meets a laid-out ancestor or runs out of view groups. At the top, the display metrics from the container's resources give the screen in pixels. Every step moves to a strictly higher parent, so the recursion ends, and its depth is the depth of the view tree at worst.

Subtracting padding and margins has two traps. A narrow parent with large margins could yield a negative number, so the result is clamped at 0. Negative margins are legal too, and subtracting one from an unknown side of 0 would conjure a small positive length out of nothing. An unknown side therefore stays at 0 whatever is taken from it. I put this rule on ViewSize, where both the padding step and the margin step can share it, along with the test for having neither side.

Take a container with match_parent width, wrap_content height and left and right margins of 30 pixels, with no parent yet, on a 1080 by 1920 screen. The present method returns 0 by 0. The new one takes 1080 by 1920 as the room, shrinks the width to 1020, and returns 1020 by 0. A container declared as 600 by 300 pixels goes from 0 by 0 before layout to 600 by 300. Once it is laid out at, say, 580 by 300, both versions return 580 by 300.

The behaviour change a caller can notice is confined to the 0 by 0 case. If some caller uses that result as a signal to fall back to its own default, it will now receive an estimate instead; that still has to be checked, though an estimate from the actual container is probably better than a constant. The ViewSize constructor and its public fields keep their shape, so code that builds or reads one goes on compiling. A null container still fails on the first call to it, as before.

The comment on measureSize becomes false and has to describe the new rule, including the case with only one side at 0. ViewSize should say what a zero side means, because that is now a deliberate part of the result. The helpers can be private and static: they need no slot state, and keeping them private avoids clashing with names in the many subclasses. Subclasses that know better already have measureSize itself to override.

Tests should pin the laid-out cases first: a full size, and 1080 by 0, both returned untouched. After that come the estimates: fixed lengths, match_parent inside a laid-out parent with padding, match_parent below a parent that also has no size, missing params, and a declared 0 that stays 0. A negative margin against an unknown parent height deserves its own case, as does a margin wider than the parent, since both should end at 0.

@@ -1,13 +1,16 @@
 /*
  * Base for an ad placement bound to a site id. Building one registers it with AdManager, which
  * later calls the on hooks and requestViews for events about that site. Subclasses override the
- * empty hooks they need.
+ * empty hooks they need, and measureSize when the size of the container is not the right one for
+ * their ad.
  */
 package com.evveza.adreader.ad.cache;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evveza.adreader.bean.ad.AdContent;
 import com.evveza.adreader.bean.ad.AdContentList;
@@ -19,6 +22,9 @@
      */
     protected int slotId;
 
+    /**
+     * Size in pixels. A side of 0 is not known yet, or is left to the content.
+     */
     public static class ViewSize {
         public int height;
         public int width;
@@ -29,6 +35,22 @@
         public ViewSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True only when neither side is known.
+         */
+        public boolean isEmpty() {
+            return this.width <= 0 && this.height <= 0;
+        }
+
+        /**
+         * Never goes below 0, and an unknown side stays 0 even for negative amounts.
+         */
+        private ViewSize shrink(int horizontal, int vertical) {
+            return new ViewSize(
+                    this.width > 0 ? Math.max(0, this.width - horizontal) : 0,
+                    this.height > 0 ? Math.max(0, this.height - vertical) : 0);
         }
     }
 
@@ -41,10 +63,12 @@
     }
 
     /**
-     * Uses the container's current size, which is 0 by 0 before layout.
+     * Uses the container's current size. While that is 0 by 0, as before layout, the size is
+     * estimated from the layout params, the parents and finally the screen. A container with only
+     * one side at 0 is reported as it is.
      */
     public ViewSize measureSize(AdContent adContent, ViewGroup viewGroup) {
-        return new ViewSize(viewGroup.getWidth(), viewGroup.getHeight());
+        return currentOrEstimatedSize(viewGroup);
     }
 
     public boolean isBlocked() {
@@ -106,4 +130,53 @@
 
     public void onDownload(Context context, AdContent adContent) {
     }
+
+    private static ViewSize currentOrEstimatedSize(ViewGroup viewGroup) {
+        ViewSize current = new ViewSize(viewGroup.getWidth(), viewGroup.getHeight());
+        return current.isEmpty() ? estimateSize(viewGroup) : current;
+    }
+
+    /**
+     * A wrapping width takes all the room as an upper bound, while a wrapping height stays 0.
+     */
+    private static ViewSize estimateSize(ViewGroup viewGroup) {
+        ViewSize room = availableRoom(viewGroup);
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (params == null) {
+            return new ViewSize(room.width, 0);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room = room.shrink(margins.leftMargin + margins.rightMargin,
+                    margins.topMargin + margins.bottomMargin);
+        }
+        return new ViewSize(
+                estimateLength(params.width, room.width, room.width),
+                estimateLength(params.height, room.height, 0));
+    }
+
+    private static ViewSize availableRoom(ViewGroup viewGroup) {
+        ViewParent parent = viewGroup.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            return currentOrEstimatedSize(group).shrink(
+                    group.getPaddingLeft() + group.getPaddingRight(),
+                    group.getPaddingTop() + group.getPaddingBottom());
+        }
+        DisplayMetrics metrics = viewGroup.getResources().getDisplayMetrics();
+        return new ViewSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * A declared 0 stays 0, since only the parent's layout knows the share it stands for.
+     */
+    private static int estimateLength(int declared, int room, int wrapped) {
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return room;
+        }
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return wrapped;
+        }
+        return Math.max(0, declared);
+    }
 }
